The list screen decides everything that depends on an entry's type string in two separate places. A tap goes through a long if/else chain that compares the type against seven strings. The refresh callback has its own check for "xueya" that prefixes the first two values. Supporting a new entry type, or relabelling an existing one, means keeping both spots in step by hand, and nothing connects them. Each type's behaviour, meaning the screen it opens and the labels it puts on its values, should be declared once. Tapping and display must behave exactly as they do today.

The activity shows health trace entries, and two things depend on each entry's type. The first is the click listener in initEvent. It fetches the bean with adapter.getItem(i), checks that bean.type is not null, and then runs a chain of equals comparisons: "tizhong", "tiwen", "shenti", "xuetang", "xueya", "xinlv" and "shangbao". Six branches call toActivity with a fixed class. The "tizhong" branch is different: it builds an Intent itself and picks HealthWeightChartActivity when result_list is non-empty, or HealthCompleteWeightActivity when it is null or empty.

The second is the loop in healthTraceIndexCallBack. It walks each bean's result_list with a position counter i. For "xueya" only, it prefixes position 0 with "收缩压：" and position 1 with "舒张压：". The type check sits inside the inner loop, so it runs once per value, for every entry of every type.

Nothing ties these two pieces together. Suppose a type gains a second screen or its own value labels. Someone has to find both the click chain and the callback loop and edit each. The labelling rule is also spelled out as index checks rather than stated as data. The weakness is structural: what a type does is spread over two methods and written as control flow.

My plan is one registry keyed by the type string, with each value describing one kind of entry. A small private static abstract class, TraceType, holds an array of value labels and has two operations. The abstract open(activity, bean) starts the right screen. A concrete label(bean) prefixes the result_list values position by position and stops once the labels run out. A static Map from type string to TraceType is filled in a static block, and a helper findTraceType returns the handling for a bean, or null when its type is null or unknown.

The simpler alternative is a map from type string to Class. It would be shorter, but it cannot express "tizhong", whose target depends on result_list. It would also force all seven types through one way of opening a screen. Six types use toActivity today and one builds an Intent and calls startActivity. I don't know exactly what toActivity adds, or which parameter type it declares, so collapsing everything onto one call could change behaviour. For that reason open is an abstract method, and each registered type is an anonymous subclass whose body contains the very call the old branch made. "tiwen" calls activity.toActivity(HealthTemperatureChartActivity.class). "tizhong" keeps its two Intent paths, now built on the activity parameter instead of HealthTraceListActivity.this. The calls stay identical.

toActivity is probably a protected method of BaseActivity. Calling it as activity.toActivity(...) from an anonymous class inside this activity's body is allowed, because the qualifying expression has the type of the subclass the code sits in. startActivity is public. No new accessors are needed.

The labels go in through the constructor as varargs. Most types register with new TraceType(), which means no labels. "xueya" registers with new TraceType("收缩压：", "舒张压："). label returns at once when result_list is null or there are no labels. Otherwise it prefixes each value until i reaches valueLabels.length and then breaks. This mirrors the old behaviour where only positions 0 and 1 changed for "xueya". The concatenation keeps the old semantics too: a null value still becomes "收缩压：null", as it did before.

The click listener becomes a lookup. It keeps the bean fetch, calls findTraceType(bean), and calls open only when the result is not null. A null type or an unknown string still does nothing, matching the old `bean.type!=null` guard followed by a chain with no else. I deliberately do not add a null check on the bean itself. The old code would have thrown on bean.type for a null bean, and changing that is not part of this task.

The callback loop shrinks to a lookup and a call to label, so the type check now happens once per entry instead of once per value. The rest of the callback stays as it is. The adapter is cleared only for a non-empty list, entries are added with addAll, and the empty view appears when the count is zero. Entries with a null result_list are still added unchanged, since label returns early for them. The comments that described the counter and the "xueya" rule move into the registry and the new loop, and the old click comment about "the strings below" now points at TRACE_TYPES.

Here is an example. Take a "xueya" entry whose result_list holds "120", "80" and "70". Today the callback gives "收缩压：120", "舒张压：80", "70". With the registry, findTraceType returns the "xueya" handling, label prefixes positions 0 and 1, breaks at i == 2, and produces the same three strings. A "tiwen" entry with values "36.5" and "37.0" is untouched under both versions. Before, the equals check failed each time; now its TraceType has no labels and label returns immediately.

A second example is a tap. Take a "tizhong" entry with an empty result_list. Today the chain reaches the first branch, sees size() == 0, and starts HealthCompleteWeightActivity through an Intent. Afterwards the lookup finds the "tizhong" handling, whose open runs the same condition and the same Intent. An entry with type "xindian", which is not registered, does nothing before and after.

Two new imports are needed, java.util.Map and java.util.HashMap. Everything else the registry uses is already in the file. The target activities are in this package apart from QueqinActivity, which is already imported, and HealthTraceBean and HealthTraceResultBean are already imported. The map and the helper are private and static, so no caller can see them. The only outside references to this activity are its view binding and MainFragment opening it by class, and neither depends on these internals.

A test should check four things. Every one of the seven type strings opens the same screen as before, including both "tizhong" paths. A "xueya" entry with three values gets exactly the first two prefixes. A "xueya" entry with a single value gets only "收缩压：". Entries with a null type, an unknown type, or a null result_list pass through the callback unchanged and are still added to the adapter. It is also worth checking that a response delivered once is labelled once, since label mutates the response objects in place just as the old loop did.

@@ -44,7 +44,46 @@
 import com.lorlaro.healtht.utils.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthTraceListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,HealthTraceIndexView {
+
+    /**
+     * Everything that depends on an entry's type string: the screen a tap opens and the prefixes
+     * put before the first values of its result_list. A new type needs only a new entry in
+     * TRACE_TYPES.
+     */
+    private static abstract class TraceType {
+        /**
+         * Prefixes for result_list positions 0, 1, ...; positions past the end keep their value.
+         */
+        private final String[] valueLabels;
+
+        TraceType(String... valueLabels) {
+            this.valueLabels = valueLabels;
+        }
+
+        /**
+         * Opens the screen for the tapped entry.
+         */
+        abstract void open(HealthTraceListActivity activity, HealthTraceBean bean);
+
+        /**
+         * Prefixes the values position by position. The values are changed in place on the
+         * response object, so each response is prefixed only once. Entries with a null
+         * result_list are left as they are.
+         */
+        void label(HealthTraceBean bean) {
+            if(bean.result_list==null || valueLabels.length==0) return;
+            int i=0;
+            for (HealthTraceResultBean resultBean:bean.result_list) {
+                if(i>=valueLabels.length) break;
+                resultBean.value=valueLabels[i]+resultBean.value;
+                i++;
+            }
+        }
+    }
 
     /**
      * Left empty; the presenter is created in initData instead.
@@ -88,6 +127,72 @@
 
     }
 
+    private static final Map<String, TraceType> TRACE_TYPES = new HashMap<>();
+
+    static {
+        TRACE_TYPES.put("tizhong", new TraceType() {
+            @Override
+            void open(HealthTraceListActivity activity, HealthTraceBean bean) {
+                // The target depends on the results: a non-empty result_list opens
+                // HealthWeightChartActivity, and a null or empty one opens
+                // HealthCompleteWeightActivity.
+                if(bean.result_list !=null && bean.result_list.size()>0){
+                    Intent intent = new Intent(activity, HealthWeightChartActivity.class);
+                    activity.startActivity(intent);
+                }else{
+                    Intent intent = new Intent(activity, HealthCompleteWeightActivity.class);
+                    activity.startActivity(intent);
+                }
+            }
+        });
+        TRACE_TYPES.put("tiwen", new TraceType() {
+            @Override
+            void open(HealthTraceListActivity activity, HealthTraceBean bean) {
+                activity.toActivity(HealthTemperatureChartActivity.class);
+            }
+        });
+        TRACE_TYPES.put("shenti", new TraceType() {
+            @Override
+            void open(HealthTraceListActivity activity, HealthTraceBean bean) {
+                activity.toActivity(PhyStatusChartActivity.class);
+            }
+        });
+        TRACE_TYPES.put("xuetang", new TraceType() {
+            @Override
+            void open(HealthTraceListActivity activity, HealthTraceBean bean) {
+                activity.toActivity(BloodSugarActivity.class);
+            }
+        });
+        // Only the first two values are labelled; any further values keep their text.
+        TRACE_TYPES.put("xueya", new TraceType("收缩压：", "舒张压：") {
+            @Override
+            void open(HealthTraceListActivity activity, HealthTraceBean bean) {
+                activity.toActivity(BloodPressureActivity.class);
+            }
+        });
+        TRACE_TYPES.put("xinlv", new TraceType() {
+            @Override
+            void open(HealthTraceListActivity activity, HealthTraceBean bean) {
+                activity.toActivity(HeartRateChartActivity.class);
+            }
+        });
+        TRACE_TYPES.put("shangbao", new TraceType() {
+            @Override
+            void open(HealthTraceListActivity activity, HealthTraceBean bean) {
+                activity.toActivity(QueqinActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the handling for the entry's type, or null when the type is null or not one of the
+     * keys of TRACE_TYPES.
+     */
+    private static TraceType findTraceType(HealthTraceBean bean) {
+        if(bean.type==null) return null;
+        return TRACE_TYPES.get(bean.type);
+    }
+
     @Override
     protected void initEvent() {
         recyclerView.setRefreshListener(this);
@@ -98,33 +203,11 @@
                 // Taps that come too soon after the previous one are ignored.
                 if(ClickUtil.isNotFastClick()){
                     HealthTraceBean bean=adapter.getItem(i);
-                    // An entry whose type is null or not one of the strings below does nothing
-                    // when tapped.
-                    if( bean.type!=null ){
-                        if(bean.type.equals("tizhong")){
-                            // For "tizhong" the target depends on the results: a non-empty
-                            // result_list opens HealthWeightChartActivity, and a null or empty one
-                            // opens HealthCompleteWeightActivity.
-                            if(bean.result_list !=null && bean.result_list.size()>0){
-                                Intent intent = new Intent(HealthTraceListActivity.this, HealthWeightChartActivity.class);
-                                HealthTraceListActivity.this.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(HealthTraceListActivity.this, HealthCompleteWeightActivity.class);
-                                HealthTraceListActivity.this.startActivity(intent);
-                            }
-                        }else if(bean.type.equals("tiwen")){
-                            toActivity(HealthTemperatureChartActivity.class);
-                        }else if(bean.type.equals("shenti")){
-                            toActivity(PhyStatusChartActivity.class);
-                        }else if(bean.type.equals("xuetang")){
-                            toActivity(BloodSugarActivity.class);
-                        }else if(bean.type.equals("xueya")){
-                            toActivity(BloodPressureActivity.class);
-                        }else if(bean.type.equals("xinlv")){
-                            toActivity(HeartRateChartActivity.class);
-                        }else if(bean.type.equals("shangbao")){
-                            toActivity(QueqinActivity.class);
-                        }
+                    // An entry whose type is null or not a key of TRACE_TYPES does nothing when
+                    // tapped.
+                    TraceType traceType = findTraceType(bean);
+                    if(traceType!=null){
+                        traceType.open(HealthTraceListActivity.this, bean);
                     }
                 }
             }
@@ -191,27 +274,14 @@
             if(response.getData()!=null && response.getData().getList() !=null && response.getData().getList().size()>0) {
                 adapter.clear();
                 for(HealthTraceBean bean:response.data.list){
-                    // Entries with a null result_list skip the relabelling but are still added to
-                    // the adapter below.
-                    if(bean.result_list==null) continue;
-                    // i is the position in result_list; for a "xueya" entry only positions 0 and 1
-                    // get prefixes, so values "120","80","70" change the first two and leave "70"
-                    // as it is.
-                    int i=0;
-                    for (HealthTraceResultBean resultBean:bean.result_list) {
-                        if(bean.type!=null && bean.type.equals("xueya")){
-                            if(i==0){
-                                // The value is changed in place on the response object, so each
-                                // response is prefixed only once.
-                                resultBean.value="收缩压："+resultBean.value;
-                            }else if(i==1){
-                                resultBean.value="舒张压："+resultBean.value;
-                            }
-                        }
-                        i++;
+                    // Only types with value labels change; "xueya" prefixes positions 0 and 1, so
+                    // values "120","80","70" change the first two and leave "70" as it is.
+                    // Entries of other or unknown types, or with a null result_list, are still
+                    // added to the adapter below unchanged.
+                    TraceType traceType = findTraceType(bean);
+                    if(traceType!=null){
+                        traceType.label(bean);
                     }
-
-
                 }
                 adapter.addAll(response.data.list);
             }
